The background service reads its boolean switches with the same long lookup chain six times, each time spelling out the resource lookup and the false default. It also repeats the "register the flip sensor or release it" decision in two places: once when a start command arrives and again on every screen-on broadcast. These copies can drift apart, for example if one default or one branch is changed and its twin is not. I want each preference read, and the flip-lock decision, written once and shared by the start path and the screen receiver. Behaviour must stay exactly as it is now.

Today onStartCommand opens with five lines of setup. One gets the default SharedPreferences from this.getApplicationContext(). Four more call settings.getBoolean with getApplication().getResources().getString(R.string.pref_..._key) and a false default, for volume unlock, notification lock, flip lock and auto on/off. The inner ScreenOnOff receiver repeats the same pattern. It gets the preferences again through MyService.this.getApplicationContext(), reads the volume-unlock key, and on screen-on reads the flip-lock key with the same chain. Each key lookup differs only in the resource id, so six nearly identical expressions exist only to pass an id.

The second copy is the flip-lock decision. At the end of onStartCommand there is an if/else: registerFlipSensor(isVolumeUnlockEnabled) when the flip lock is enabled, flipSensorUnregister() otherwise. The screen-on branch of ScreenOnOff contains the same if/else, with an extra blank line. Both copies express one rule, "the sensor should match the preference". If someone later changes how that rule works, for instance by passing another argument to registerFlipSensor, they have to find and change both copies.

I plan three small private helpers on the service. getSettings returns PreferenceManager.getDefaultSharedPreferences(getApplicationContext()). isPrefEnabled takes the settings and a resource id and returns settings.getBoolean(getApplication().getResources().getString(keyResId), false). applyFlipLock takes the flip-lock flag and the volume-unlock flag and runs the existing if/else. I keep the getApplication().getResources() route instead of the shorter getString on the service. The service and the application share the same resources, but keeping the exact call means nobody has to reason about that.

Passing the SharedPreferences into isPrefEnabled, rather than having the helper fetch them each time, keeps the single fetch per call site that the current code has. It also lets onStartCommand keep its local settings variable. Another option is a helper that reads a whole preference snapshot into an object. That would be a new type for only four booleans, and the receiver needs just two of them, so I prefer the plain helper.

ScreenOnOff is a non-static inner class, so getSettings, isPrefEnabled and applyFlipLock resolve to the enclosing service without qualification. BroadcastReceiver defines none of these names, so nothing is shadowed. MyService.this.getApplicationContext() inside the receiver and getApplicationContext() inside getSettings refer to the same context, so the receiver reads the same preference file as before.

There is one ordering detail in the screen-on branch. Today the flip-lock key is read into a local after stopMediaPlayer runs, and then the if/else runs. With the new code the read happens inline as the argument to applyFlipLock, still after stopMediaPlayer. Reading a preference has no side effects, so the order of events does not change. The comment there says the sensor is then registered or released to match the current preference, and that stays true.

In onStartCommand the early exits stay untouched. The null-intent guard, the auto on/off stop request and the "nothing enabled" teardown all come before the flip-lock decision, exactly as now. The four locals keep their names because the rest of the method uses them: isVolumeUnlockEnabled for the media player and for registerFlipSensor, isNotificationLockEnabled for the foreground notification, autoOnOffEnabled for the stop check and stopAlarms.

A concrete case: volume unlock on, flip lock on, notification lock off, auto on/off off. Today onStartCommand reads true, false, true, false, cancels alarms, starts the player, calls stopForeground(true), then takes the first branch of the if and calls registerFlipSensor(true), and returns START_STICKY. With the helpers, the four isPrefEnabled calls return the same values, and applyFlipLock(true, true) calls registerFlipSensor(true), with the same return value. A second case: screen-on with volume unlock off and flip lock off. Today the receiver skips stopMediaPlayer, reads false for the flip key and calls flipSensorUnregister(). With the helpers it skips stopMediaPlayer and applyFlipLock(false, false) calls flipSensorUnregister(). The sensor and the player end up in the same state in both cases.

The service's outward contract does not change. Intents built by the alarm and boot receivers still arrive at onStartCommand and are handled the same way. The existing test calls onStartCommand with a null intent, which presumably has every preference false by default, and expects START_NOT_STICKY. That path still falls through to the "nothing enabled" teardown and returns START_NOT_STICKY. No preference keys or defaults change, so saved settings are read as before.

For tests, the current null-intent case should still pass. I would also add a case that sets the flip-lock key to true and asserts START_STICKY. A receiver-level check should confirm that a screen-on broadcast registers the sensor when the flip-lock preference is on and releases it when it is off. That pins down that both paths now share one decision, and that the missing-key default of false is still in force.

@@ -62,11 +62,11 @@
         // receiver.
         registerScreenOnOffReceiver();
 
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-        boolean isVolumeUnlockEnabled = settings.getBoolean(getApplication().getResources().getString(R.string.pref_volume_unlock_key), false);
-        boolean isNotificationLockEnabled = settings.getBoolean(getApplication().getResources().getString(R.string.pref_notification_lock_key), false);
-        boolean isSensorLockEnabled = settings.getBoolean(getApplication().getResources().getString(R.string.pref_flip_lock_key), false);
-        boolean autoOnOffEnabled = settings.getBoolean(getApplication().getResources().getString(R.string.pref_auto_on_off_key), false);
+        SharedPreferences settings = getSettings();
+        boolean isVolumeUnlockEnabled = isPrefEnabled(settings, R.string.pref_volume_unlock_key);
+        boolean isNotificationLockEnabled = isPrefEnabled(settings, R.string.pref_notification_lock_key);
+        boolean isSensorLockEnabled = isPrefEnabled(settings, R.string.pref_flip_lock_key);
+        boolean autoOnOffEnabled = isPrefEnabled(settings, R.string.pref_auto_on_off_key);
 
 
         // The intent is null when the system restarts a sticky service, so the stop extra is only
@@ -117,11 +117,7 @@
             stopForeground(true);
         }
 
-        if (isSensorLockEnabled) {
-            registerFlipSensor(isVolumeUnlockEnabled);
-        } else {
-            flipSensorUnregister();
-        }
+        applyFlipLock(isSensorLockEnabled, isVolumeUnlockEnabled);
 
         Utility.log("Starting service as sticky");
         return START_STICKY;
@@ -173,6 +169,29 @@
         if (mSensorManager != null)
             mSensorManager.unregisterListener(this, mGravitySensor);
         mGravitySensor = null;
+    }
+
+    private SharedPreferences getSettings() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
+    /**
+     * Reads a boolean feature switch by its key resource, treating a missing value as disabled.
+     */
+    private boolean isPrefEnabled(SharedPreferences settings, int keyResId) {
+        return settings.getBoolean(getApplication().getResources().getString(keyResId), false);
+    }
+
+    /**
+     * Registers or releases the flip sensor to match the flip lock preference. Used both when the
+     * service starts and on every screen-on.
+     */
+    private void applyFlipLock(boolean isSensorLockEnabled, boolean isVolumeUnlockEnabled) {
+        if (isSensorLockEnabled) {
+            registerFlipSensor(isVolumeUnlockEnabled);
+        } else {
+            flipSensorUnregister();
+        }
     }
 
     @Override
@@ -209,8 +228,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MyService.this.getApplicationContext());
-            boolean isVolumeUnlockEnabled = settings.getBoolean(getApplication().getResources().getString(R.string.pref_volume_unlock_key), false);
+            SharedPreferences settings = getSettings();
+            boolean isVolumeUnlockEnabled = isPrefEnabled(settings, R.string.pref_volume_unlock_key);
 
             // While the screen is off the sensor is released, so no lock fires. The silent track
             // is started only if volume unlock is on.
@@ -229,13 +248,7 @@
                 if (isVolumeUnlockEnabled)
                     stopMediaPlayer();
 
-                boolean isSensorLockEnabled = settings.getBoolean(getApplication().getResources().getString(R.string.pref_flip_lock_key), false);
-                if (isSensorLockEnabled) {
-                    registerFlipSensor(isVolumeUnlockEnabled);
-
-                } else {
-                    flipSensorUnregister();
-                }
+                applyFlipLock(isPrefEnabled(settings, R.string.pref_flip_lock_key), isVolumeUnlockEnabled);
 
             }
         }
